The network location service writes every fix it receives into the shared GPS data, whatever its quality. Fixes with a very large or missing accuracy radius, cached fixes that are minutes old, and replays that are no newer than the last stored fix all end up in the track. The user's logging interval preference is read but never affects what gets stored. Tracks should only keep plausible, fresh, increasing fixes, at most one per logging interval, unless the device has clearly moved. Both callbacks in the service should follow the same rules.

Today the service has two callbacks that store network fixes. One is its own onLocationChanged, which is what requestLocationUpdates registers. The other is the anonymous listener built in setNetworkListener. Both do the same thing. They take System.currentTimeMillis(), convert it to whole seconds with TimeUnit, and put the Location into LocationDataManager.getInstance().gpsData under that key. No check of the fix itself happens anywhere, so every fix is stored unchanged.

That is the weakness. The network provider often reports coarse cell-based fixes whose accuracy radius can be very large. It can also hand back a cached fix whose own timestamp is well in the past. When a listener is re-registered, for example when onStartCommand runs again on a sticky restart, the provider may also deliver a fix the service already stored. All of these land in gpsData as if they were fresh positions, and whatever reads gpsData later cannot tell them apart.

The second gap is the logging interval. onStartCommand reads gpsRecordingValues and multiplies it by 1000 into GPS_LOGGING_INTERVAL. Nothing ever uses that field, because the update request takes LocationService.GPS_LOGGING_INTERVAL and LocationService.GPS_DISTANCE_INTERVAL. The preference a user sets therefore has no visible effect on this service's output.

I want one place that decides whether a fix is worth keeping. Both callbacks will delegate to it. I will add a private storeLocation(Location) that does the filtering and the write. The anonymous listener's onLocationChanged and the service's own onLocationChanged will both collapse to a single call to it. That also keeps the promise in the field comment on _locationListenerNetworkProvider, which says its callback stores fixes the same way as the service's own. The rules can then never drift apart between the two paths.

A fix is acceptable when all of these hold. It reports an accuracy, and that accuracy is no larger than a new MAX_ACCEPTED_ACCURACY_METERS of 500 metres. Its own time, location.getTime(), is not more than MAX_FIX_AGE_MS, two minutes, behind the current wall clock. Its time is strictly later than the time of the last fix this service stored.

I reject fixes without an accuracy on purpose. With no radius there is no way to judge the fix, and a network fix normally carries one. A fix stamped slightly in the future because of clock skew still passes the age test, because only a positive age larger than the limit is rejected. That seems the safer choice than throwing such fixes away.

Once a fix is acceptable, the logging interval decides whether it is stored. If nothing has been stored yet, it is stored. If GPS_LOGGING_INTERVAL is zero or negative, the gap is treated as disabled and the fix is stored. Otherwise, when less than GPS_LOGGING_INTERVAL milliseconds have passed since the last stored fix, the fix is skipped. The exception is a fix whose distanceTo from the last stored fix is at least LocationService.GPS_DISTANCE_INTERVAL. That exception keeps fast movement from vanishing inside a long interval.

I reuse LocationService's distance constant instead of inventing a second threshold. It is already what the update request uses, so the service's idea of "moved enough" stays consistent. distanceTo returns a float, so the comparison compiles whatever numeric primitive the constant is. I expect it is a float or an int.

I considered an alternative for fixes that arrive inside the interval. The service could keep the more accurate one by overwriting the entry under the previous key. I decided against it. gpsData is probably drained or uploaded by some other component. Writing back to an old key could resurrect an entry that was already consumed, so the filter stays strictly forward-only.

I also considered passing GPS_LOGGING_INTERVAL into requestLocationUpdates instead of LocationService's constant. That would change how often the provider wakes up for every user of those settings, and might be relied on elsewhere. Throttling at storage time gives the preference its meaning without touching the registration.

The state needed is small. lastStoredLocation holds the last fix written, and lastStoredAtMillis holds the wall-clock time of that write. Both live on the service instance, so they survive repeated onStartCommand calls and keep suppressing replays after a re-registration. The key format stays exactly as before: whole seconds of the current time, computed from the same now used for the interval check. Two fixes stored within one second still share a key. With a positive interval that can only happen through the distance exception, and then the later fix replaces the earlier one, as today. I will say so in the new method's comment.

Here is an example with a preference of 30, so GPS_LOGGING_INTERVAL is 30000. Fix A arrives at wall time 1000000 ms with accuracy 40 m and its own time 999500. Under the present lines it is put under key 1000. Under the new lines it passes every check and is also put under key 1000, with the bookkeeping set to A and 1000000. Fix B arrives at 1010000 with accuracy 35 m, time 1009800, 50 m from A. Today it goes in under key 1010. Now it is 10000 ms into the interval. It is stored only if 50 m is at least LocationService's distance interval, and otherwise skipped. Fix C arrives at 1040000 with accuracy 1500 m. Today it is stored under key 1040. Now it is rejected on accuracy, even though the interval has passed. A fix arriving at 1200000 whose own time is 1000000 is 200 seconds old and is rejected as stale.

Several smaller changes follow from this. The class header comment currently says each fix is put into gpsData, which becomes false, so it will describe the filter. The GPS_LOGGING_INTERVAL comment will say the field now sets the minimum gap between stored fixes. The comment above requestLocationUpdates will say fixes pass through storeLocation. The comment in the anonymous listener about keys sharing a second moves into storeLocation, where the key is now built. onStartCommand keeps its existing "Location service started" message and adds a debug line with the interval in effect, which helps explain skipped fixes. Rejections and skips each log at debug level through mLogger with a short reason. Nothing changes about the test-provider cleanup, the START_STICKY return, or onDestroy.

A test should pin down each of these cases. A fix without accuracy is not stored. A fix with accuracy above 500 m is not stored. A fix older than two minutes is not stored. A fix whose time equals the last stored time is not stored. A second acceptable fix inside the interval is skipped when close and stored when far. With the preference at 0, every acceptable fix is stored. The stored key must still equal the current time in whole seconds. The same fix delivered through either callback must be treated identically.

@@ -1,6 +1,10 @@
 /*
- * Runs as an unbound, sticky service that listens to the network location provider and puts each
- * fix into LocationDataManager's gpsData, keyed by the current time in whole seconds. On each
+ * Runs as an unbound, sticky service that listens to the network location provider and puts fixes
+ * into LocationDataManager's gpsData, keyed by the current time in whole seconds. A fix is stored
+ * only if it reports an accuracy no worse than MAX_ACCEPTED_ACCURACY_METERS, is not older than
+ * MAX_FIX_AGE_MS, is newer than the last stored fix, and either the logging interval preference
+ * has passed since the last stored fix or the device has moved at least LocationService's
+ * distance interval. On each
  * start it fetches the LocationManager if it has none yet, builds a second listener, reads the
  * logging interval preference, and removes any mock test providers. It then registers itself for
  * updates using LocationService's interval and distance values. onDestroy unregisters both
@@ -43,9 +47,22 @@
 
 	/**
 	 * Milliseconds derived from the gpsRecordingValues preference in seconds; for example, 30
-	 * becomes 30000. The update request below uses LocationService's constants.
+	 * becomes 30000. The update request below uses LocationService's constants; this value is the
+	 * minimum gap storeLocation keeps between stored fixes, and 0 or less disables that gap.
 	 */
 	private int GPS_LOGGING_INTERVAL;
+
+	/** Fixes whose reported accuracy radius is larger than this, in metres, are discarded. */
+	private static final float MAX_ACCEPTED_ACCURACY_METERS = 500f;
+
+	/** Fixes whose own timestamp lies further than this in the past, in milliseconds, are discarded. */
+	private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+	/** Last fix written to gpsData by this service, or null if none has been written yet. */
+	private Location lastStoredLocation;
+
+	/** Wall-clock time in milliseconds at which lastStoredLocation was written. */
+	private long lastStoredAtMillis;
 	private SharedPreferences sharedPreferences;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,6 +82,8 @@
 		GPS_LOGGING_INTERVAL = sharedPreferences.getInt("gpsRecordingValues",
 				Constants.GPS_RECORDING_DEFAULT_VALUE) * 1000;
 		mLogger.debug("Location service started");
+		mLogger.debug("Storing network fixes at most every " + GPS_LOGGING_INTERVAL
+				+ " ms unless moved by " + LocationService.GPS_DISTANCE_INTERVAL);
 
 		// Turns off, clears and removes the mock GPS and network test providers so that updates
 		// come from the real providers. Any exception, such as the one raised when no test
@@ -92,7 +111,8 @@
 			ex.printStackTrace();
 		}
 	
-		// Fixes from this registration arrive in this class's onLocationChanged.
+		// Fixes from this registration arrive in this class's onLocationChanged, which passes them
+		// through storeLocation.
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER,
 				LocationService.GPS_LOGGING_INTERVAL,
@@ -126,21 +146,60 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				// The key is wall-clock seconds; for example, 1234567 ms gives 1234, so fixes that
-				// arrive within the same second share a key.
-				LocationDataManager.getInstance().gpsData.put(
-						TimeUnit.MILLISECONDS.toSeconds(System
-								.currentTimeMillis()), location);
-
+				storeLocation(location);
 			}
 		};
 	}
 	@Override
 	public void onLocationChanged(Location location) {
+		storeLocation(location);
+	}
+
+	/**
+	 * Writes the fix to gpsData if it passes isAcceptableFix and either GPS_LOGGING_INTERVAL has
+	 * passed since the last stored fix or the device has moved at least
+	 * LocationService.GPS_DISTANCE_INTERVAL from it. The key is wall-clock seconds; for example,
+	 * 1234567 ms gives 1234, so fixes stored within the same second share a key and the later one
+	 * replaces the earlier one.
+	 */
+	private void storeLocation(Location location) {
+		long now = System.currentTimeMillis();
+		if (!isAcceptableFix(location, now)) {
+			return;
+		}
+		if (lastStoredLocation != null && GPS_LOGGING_INTERVAL > 0
+				&& now - lastStoredAtMillis < GPS_LOGGING_INTERVAL
+				&& location.distanceTo(lastStoredLocation) < LocationService.GPS_DISTANCE_INTERVAL) {
+			mLogger.debug("Skipping network fix inside logging interval");
+			return;
+		}
 		LocationDataManager.getInstance().gpsData.put(
-				TimeUnit.MILLISECONDS
-						.toSeconds(System.currentTimeMillis()), location);
-		
+				TimeUnit.MILLISECONDS.toSeconds(now), location);
+		lastStoredLocation = location;
+		lastStoredAtMillis = now;
+	}
+
+	/**
+	 * A fix is acceptable when it reports an accuracy of at most MAX_ACCEPTED_ACCURACY_METERS, its
+	 * own time is no more than MAX_FIX_AGE_MS behind now, and it is newer than the last stored fix.
+	 */
+	private boolean isAcceptableFix(Location location, long now) {
+		if (!location.hasAccuracy()
+				|| location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+			mLogger.debug("Rejecting network fix with accuracy "
+					+ (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown"));
+			return false;
+		}
+		if (now - location.getTime() > MAX_FIX_AGE_MS) {
+			mLogger.debug("Rejecting stale network fix from " + location.getTime());
+			return false;
+		}
+		if (lastStoredLocation != null
+				&& location.getTime() <= lastStoredLocation.getTime()) {
+			mLogger.debug("Rejecting network fix not newer than the last stored one");
+			return false;
+		}
+		return true;
 	}
 	 @Override
 	public void onDestroy() {
